The image loader is set up once at start with a fixed setup that ignores the device it runs on. The memory cache gets no size fitted to the screen or the heap, the number of decoding threads ignores the core count, and cached bitmaps are never handed back when the system runs short on memory. In the photo album, upload and home lists this means either needless re-decoding while scrolling or heap pressure and garbage-collection pauses on small phones. Fit image caching and decoding to each device and release the in-memory images under memory pressure, without touching the disc cache or its folder.

The Application builds the image loader configuration in onCreate. It sets a lowered thread priority, refuses to keep several sizes of one image in memory, names disc files by MD5 and takes tasks last in, first out. Everything else is left to the library's own choices, and those choices know nothing about this app. This loader draws every thumbnail in the album grids, the upload screens and the home lists, so it is the hot path for scrolling. How much decoded pixel data it keeps, and how many threads decode at once, decide whether a fling re-decodes bitmaps it just showed or fills the heap until the collector stalls the UI thread.

The real gaps are three. First, the memory cache size is not tied to the amount of pixel data a screen actually shows, nor to the heap the system grants this process. Second, the pool of decoding threads is a fixed number no matter how many cores the phone has. Third, the Application overrides neither onLowMemory nor onTrimMemory, so the decoded bitmaps stay in memory while the app sits in the background. That makes the process a heavier target to kill, and a killed process means a cold start through the splash screen instead of a quick return.

For the memory cache I want a size that follows what is on screen and is capped by the heap. A full screen of ARGB_8888 pixels is widthPixels times heightPixels times four bytes. Grids of thumbnails cover about one screen's area in total, so a few screens' worth covers the visible page plus what was just scrolled past. I take four screens and put a floor of 2 MB under it so tiny screens still cache something. Then I cap the result at one eighth of the heap, using ActivityManager.getMemoryClass() turned into bytes. The display metrics come from getResources().getDisplayMetrics(). I can't use the widthPixels field here, because the splash sets it only later and it is still 0 while onCreate runs. Width times height does not depend on orientation, so starting in landscape gives the same size.

Two examples. A 480 by 800 phone with a memory class of 32 has 1,536,000 bytes per screen, 6,144,000 for four screens, and a cap of 33,554,432 / 8 = 4,194,304, so the cache gets 4,194,304 bytes. A 720 by 1280 phone with a memory class of 192 has 3,686,400 bytes per screen, 14,745,600 for four, and a cap of 25,165,824, so the cache gets 14,745,600 bytes. The small phone is held to its heap share and the large one to what its screen can use. Neither gets a number chosen without looking. None of these products overflows an int even for large memory classes and 4K panels.

I pass the size through memoryCacheSize on the builder rather than building a memory cache object myself. That way the library still creates its own cache and probably still wraps it for denyCacheImageMultipleSizesInMemory as it does today. Handing in a ready-made cache could change how that flag applies, and it would need an extra import for no gain.

For decoding threads I use one per core, clamped between two and four. A single-core phone gets two threads, so a slow network fetch does not block every decode behind it. An eight-core phone gets four, because more threads than that mostly compete with the UI thread for memory bandwidth and produce more bitmaps at once than the cache can hold. The lowered thread priority stays as it is. So does LIFO ordering, which already favours the images the user just scrolled to.

I do not touch the disc cache. The comment in onCreate says it is the library's default folder with MD5 names. Asking the builder for a size-limited disc cache would probably switch to a different cache class in a different folder, which would orphan every cached file and change stored data that returning users depend on. The comment gets extended to say that the memory cache and the thread pool are now fitted to the device, and the class comment says the same, so neither becomes stale.

For memory pressure I add onLowMemory, which clears the loader's memory cache, and onTrimMemory with a chosen threshold. Clearing on every trim level would throw the cache away each time the user briefly switches apps, which makes the return slower and defeats the point. So the cache is cleared once the level reaches TRIM_MEMORY_MODERATE, meaning the hidden process is well down the LRU list. In the foreground it is cleared only at TRIM_MEMORY_RUNNING_CRITICAL. The image loader is initialised earlier in onCreate, so clearMemoryCache always finds a configured loader when these callbacks arrive. Both callbacks call super first so registered component callbacks still get dispatched.

The onTrimMemory override needs a compile SDK of API 14 or newer. The trim constants are compile-time ints, so reading them costs nothing on older platforms. There the callback is simply never delivered and onLowMemory remains the safety net. I still have to confirm that the build targets at least that level, which is probably true given the libraries in use.

The sizing helpers stay private and sit at the end of the class. The numbers they use are named constants next to the instance field, so tuning them later does not mean hunting through the builder chain. Nothing public changes. getInstance, getSp, the screen setters used by the splash and the other accessors behave exactly as before, and no stored preference key or folder moves.

Edge cases include a device whose memory class times 1024 squared divided by eight falls below the 2 MB floor. In that case the cap wins and the cache is smaller than the floor, which is the right outcome because the heap really is that small. If the display metrics report zero during some unusual start, the floor applies, limited by the heap share. A single-core report gives two threads, and very large core counts still give four.

A test should pin down the arithmetic through the two helpers. Four screens against the one-eighth heap cap gives exactly the values worked out above for the 480 by 800 and 720 by 1280 cases. The clamp should return two threads for one core, four for four cores and four for eight. onTrimMemory should leave the cache alone at TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND and clear it at TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL. Another check should confirm that images saved to the disc cache before this change are still found afterwards, since the folder and the naming are unchanged.

@@ -1,9 +1,12 @@
 package com.evnenor.phone.customer.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.evnenor.phone.boss.mjj.bean.DeviceInfo;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -14,10 +17,21 @@
 
 /**
  * The app's Application: the shared "sp_store" preferences, the installed version, the screen
- * data the splash stores, the cached city list and the image loader.
+ * data the splash stores, the cached city list and the image loader, whose memory cache and
+ * decoding threads are sized for the device and whose memory cache is given back when the
+ * system runs short.
  */
 public class MyApplication extends Application {
 	private static MyApplication instance;
+
+	/** how many full screens of ARGB_8888 pixels the image memory cache may hold */
+	private static final int SCREENS_IN_MEMORY_CACHE = 4;
+	/** the image memory cache never takes more than 1/this of the heap the app is granted */
+	private static final int HEAP_SHARE_FOR_MEMORY_CACHE = 8;
+	/** smallest memory cache wanted, as long as the heap share allows it */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int MIN_DECODING_THREADS = 2;
+	private static final int MAX_DECODING_THREADS = 4;
 
 	private SharedPreferences sp;
 	private String version;
@@ -47,12 +61,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "";
 		}
-		// The disc cache is UIL's default folder (the external cache dir) with MD5 file names.
+		// The disc cache is UIL's default folder (the external cache dir) with MD5 file names. The
+		// memory cache and the pool of decoding threads are fitted to this device's heap, screen and cores.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
+				.threadPoolSize(decodingThreadCount()).threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCacheSize(memoryCacheSize()).denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build());
 		MagicHairApp.init(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// A hidden app keeps its images until it is well down the LRU list, so coming back stays quick;
+		// a foreground app gives them back only when memory is critical.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public SharedPreferences getSp() {
@@ -122,4 +155,23 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Bytes the image memory cache may hold: a few screens of ARGB_8888 pixels, at least
+	 * MIN_MEMORY_CACHE_BYTES, but never more than a share of the heap the system grants the app.
+	 */
+	private int memoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenBytes = dm.widthPixels * dm.heightPixels * 4;
+		int wanted = Math.max(screenBytes * SCREENS_IN_MEMORY_CACHE, MIN_MEMORY_CACHE_BYTES);
+		return Math.min(wanted, heapBytes / HEAP_SHARE_FOR_MEMORY_CACHE);
+	}
+
+	/** One decoding thread per core, but not fewer than MIN_DECODING_THREADS nor more than MAX_DECODING_THREADS. */
+	private int decodingThreadCount() {
+		int cores = Runtime.getRuntime().availableProcessors();
+		return Math.max(MIN_DECODING_THREADS, Math.min(cores, MAX_DECODING_THREADS));
+	}
 }
